The project screen helper states which chip belongs to which rate type twice, once for each direction, and does the same for budget types. Nothing ties the two statements together, so a type added or renumbered in one direction only would show one chip when a project opens and save a different type when it is stored. Each pairing should be stated once, with both directions following from it. Every result must stay as it is today, including hour rate and no budget for unknown values, and callers should need no change.

The four mapping methods hold two facts, each written out twice. rateTypeChipId is a switch from 1, 2 and 3 to chipFlatRate, chipFixedFee and chipNonBillable, with chipHourRate as the default. rateChipToType is an if chain that repeats the same three pairs the other way round and ends in 0. budgetChipId and budgetChipToType do the same for chipBudgetHour and chipBudgetFee, with chipNoBudget as the fallback.

The pairs agree today, so no result is wrong. The weakness is that only a comment, "Reverse of rateTypeChipId", says they must agree. Because the fallbacks are silent, a slip would be silent too: a fifth rate type added to the switch but forgotten in the chain would show its chip correctly and then come back as 0, which is hour rate. ProjectAddActivity uses both directions for a project's rate and budget type, so that slip would probably end up as a wrong type on a saved project.

The types are small, dense numbers starting at 0, and in both mappings 0 is also the fallback. That makes an ordered array the natural form: the position is the type and the entry is the chip. RATE_CHIPS holds hour rate, flat rate, fixed fee and non-billable in that order, and BUDGET_CHIPS holds no budget, hours and fee. One private lookup, chipForType, reads an array by position, and another, typeForChip, searches it for an id. The four public methods each become a single return.

A smaller step would be to keep the switches and have each reverse method try the types in turn through the forward one. That removes one copy, but the loop then needs the number of types as a separate figure, which is again something to keep in step with the switch. A map keyed by type would also work, yet it needs a second map or a search for the reverse and brings boxing for three or four entries. An enum would suit new code, but callers pass and receive plain numbers, so it would only add a conversion at each end.

Going from type to chip, the edge case is a number outside the table. The switch sends anything it does not list to the default, negative values included, so the array must never be read with an unchecked index. chipForType uses the position only when it is above 0 and below the array length, and takes entry 0 otherwise. Type 0 lands on entry 0 by that same route, which is the chip it gets now.

Some values make this concrete. rateTypeChipId(2) gives chipFixedFee through case 2 today and through position 2 afterwards. rateTypeChipId(7) and rateTypeChipId(-1) reach the default today and give chipHourRate; afterwards both fail the range check and take entry 0, which is chipHourRate again. The first number past the end of the rate table is 4, and it falls back in the same way.

In the other direction, rateChipToType(R.id.chipNonBillable) gives 3 from the last branch today, and 3 afterwards because the search finds it at position 3. An id such as -1, which a chip group can report when nothing is selected, matches no branch now and gives 0; the search will run off the end and also give 0. The hour rate chip is not named in the present chain and gets 0 by falling through, whereas it will be found at position 0, with the same answer. rateChipToType returns a short, so the int position needs a cast there, and that is safe for an index this small.

The order of the arrays now carries meaning. A new type has to go at the end, since inserting one in the middle would renumber those after it, and those numbers are probably stored with projects. I put that in the comments on the tables, where the person adding an entry will read it. The existing method comments, with their lists of types and fallbacks, remain true as they stand.

A test should pin the pairs with literal numbers, not by reading the tables, so that a reordering fails: 0 to 3 for rates and 0 to 2 for budgets, each checked in both directions. It should also cover -1 and the first number past the end for each forward method, and for each reverse method an id that belongs to the other group, for example chipBudgetFee passed to rateChipToType, which has to give 0.

@@ -14,53 +14,48 @@
  */
 public final class TimeTrackerHelper {
 
+    /** Chips by rate type: the position is the type, 0 is the fallback; add new types at the end. */
+    private static final int[] RATE_CHIPS = {
+            R.id.chipHourRate, R.id.chipFlatRate, R.id.chipFixedFee, R.id.chipNonBillable};
+
+    /** Chips by budget type, in the same form as RATE_CHIPS; add new types at the end. */
+    private static final int[] BUDGET_CHIPS = {
+            R.id.chipNoBudget, R.id.chipBudgetHour, R.id.chipBudgetFee};
+
     private TimeTrackerHelper() {
     }
 
     /** Rate type 0 hour rate, 1 flat rate, 2 fixed fee, 3 non-billable; others show hour rate. */
     public static int rateTypeChipId(int rateType) {
-        switch (rateType) {
-            case 1:
-                return R.id.chipFlatRate;
-            case 2:
-                return R.id.chipFixedFee;
-            case 3:
-                return R.id.chipNonBillable;
-            default:
-                return R.id.chipHourRate;
-        }
+        return chipForType(RATE_CHIPS, rateType);
     }
 
     /** Reverse of rateTypeChipId; an unknown chip is hour rate (0). */
     public static short rateChipToType(int chipId) {
-        if (chipId == R.id.chipFlatRate) {
-            return 1;
-        } else if (chipId == R.id.chipFixedFee) {
-            return 2;
-        } else if (chipId == R.id.chipNonBillable) {
-            return 3;
-        }
-        return 0;
+        return (short) typeForChip(RATE_CHIPS, chipId);
     }
 
     /** Budget type 0 none, 1 hours, 2 fee; others show no budget. */
     public static int budgetChipId(int budgetType) {
-        switch (budgetType) {
-            case 1:
-                return R.id.chipBudgetHour;
-            case 2:
-                return R.id.chipBudgetFee;
-            default:
-                return R.id.chipNoBudget;
-        }
+        return chipForType(BUDGET_CHIPS, budgetType);
     }
 
     /** Reverse of budgetChipId; an unknown chip is no budget (0). */
     public static int budgetChipToType(int chipId) {
-        if (chipId == R.id.chipBudgetHour) {
-            return 1;
-        } else if (chipId == R.id.chipBudgetFee) {
-            return 2;
+        return typeForChip(BUDGET_CHIPS, chipId);
+    }
+
+    /** The chip at position type; a type outside the table gets the first chip. */
+    private static int chipForType(int[] chips, int type) {
+        return type > 0 && type < chips.length ? chips[type] : chips[0];
+    }
+
+    /** The position of chipId in the table; an unknown chip is 0. */
+    private static int typeForChip(int[] chips, int chipId) {
+        for (int type = 0; type < chips.length; type++) {
+            if (chips[type] == chipId) {
+                return type;
+            }
         }
         return 0;
     }
